After a lock credential is set, the user is always sent to the fingerprint opt-in screen whenever policy and device allow biometric unlock. That suits first-time setup but is a needless detour when someone is only replacing an existing PIN, pattern or password. The code that opens lock setup should be able to ask for that screen to be left out. Without such a request, nothing should change.

When setup completes, the next screen depends on two things only: whether SSGPolicyUtil.allowUnlockUsingTouchID permits biometric unlock, and whether canAuthenticate() returns BIOMETRIC_SUCCESS. If both hold, the intent targets Activity_useFingerprint; otherwise it targets Activity_Browser. Nothing in that decision reflects why the screen was opened, so someone replacing a lock gets the same fingerprint offer as someone setting one for the first time. The activity can't tell these situations apart by itself, but whoever starts it probably can.

I want the request to travel on the starting intent as a boolean extra, EXTRA_SKIP_FINGERPRINT, named from the class name plus a suffix like the action strings beside it. Another action would be the wrong tool: the action already picks between PIN, pattern and password, so each would need a second variant for an unrelated choice. Guessing from stored preferences is also unattractive, because an earlier refusal of fingerprint unlock and a user who was never asked may look the same there, and that would change what current callers get. An explicit extra leaves the decision with the caller.

The extra defaults to false. The login fragment starts this activity with just one of the three actions, so its path still reaches the same policy and device checks and gets the same result. On a device with BIOMETRIC_SUCCESS and a policy that allows it, an intent without the extra goes to Activity_useFingerprint both today and afterwards. The same intent with the extra set to true goes to Activity_useFingerprint today, since nobody reads the extra, and to Activity_Browser afterwards. If policy forbids biometric unlock, the browser is the destination whatever the extra says.

The extra must only hold the offer back, never force it. Joining it to the existing condition with a negated && guarantees that: false falls through to both original checks, and true short-circuits to the else branch. Reading it from getIntent() at completion, not copying it into a field, means there is no extra state to restore if the activity is recreated halfway through, because the starting intent is kept. Skipping the screen writes nothing here, so a fingerprint choice made earlier should stay as it is; I still have to check that no other code expects the opt-in screen to run after every lock change. The description at the top of the file says policy and device alone decide, so it needs to mention the caller's request as well.

A test should pin down the next started activity with policy and biometrics both allowing: Activity_useFingerprint when the extra is absent or false, Activity_Browser when it is true. One more case with policy refusing and the extra false should still land on Activity_Browser, which shows that the extra can't open the fingerprint screen. No current caller needs to change; a lock-change flow can opt in when it wants the shorter path.

@@ -2,8 +2,8 @@
  * Lets the user set up a lock credential. The intent action picks PIN, pattern or password, and
  * the matching lock fragment in INPUT mode fills the content area. When the fragment reports
  * completion, the chosen way is stored and the user continues to the fingerprint opt-in screen if
- * policy and device allow biometric unlock, otherwise straight to the browser. Back and cancel
- * both end in notSaveSsbLogout.
+ * policy and device allow biometric unlock and the caller did not ask to skip it, otherwise
+ * straight to the browser. Back and cancel both end in notSaveSsbLogout.
  */
 package jp.co.zensavia.securebrowserpro.login;
 
@@ -40,6 +40,13 @@
      * Action to set the password
      */
     public final static String Action_PASSWORD = Activity_LockSet.class.getName() + ".password";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the fingerprint opt-in screen is left
+     * out after the lock is set and the user goes straight to the browser. Meant for callers that
+     * replace an existing lock. It can be combined with any of the actions above.
+     */
+    public final static String EXTRA_SKIP_FINGERPRINT = Activity_LockSet.class.getName() + ".skipFingerprint";
 
     /**
      * Set on every onCreate, including recreation, and read later by onCompletionSet.
@@ -117,10 +124,15 @@
 
         // When user can use Touch ID
         BiometricManager biometricManager = BiometricManager.from(this);
+        // The starting intent survives recreation, so the extra can be read here without a field.
+        boolean skipFingerprint = getIntent().getBooleanExtra(EXTRA_SKIP_FINGERPRINT, false);
         Intent intent;
         // Both the security policy and the device's biometric readiness must allow it, or the
-        // fingerprint screen is skipped.
-        if (SSGPolicyUtil.allowUnlockUsingTouchID(getBaseContext()) && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        // fingerprint screen is skipped. The extra can only hold the screen back, it never forces
+        // it past these two checks.
+        if (!skipFingerprint
+                && SSGPolicyUtil.allowUnlockUsingTouchID(getBaseContext())
+                && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             intent = new Intent(this, Activity_useFingerprint.class);
         } else {
             intent = new Intent(this, Activity_Browser.class);
